Selecting a receiver for the management pages only lasts for the current session. Once the session is new, opening the receiver pages without a recvName parameter always ends in "failure", even though the user picked a receiver shortly before. The selection should be remembered in the browser and restored automatically, with the request still failing when nothing usable is remembered.

Today a recvName the server does not know is also stored as a null selection and forwarded to "success". Such a request should fail and leave the earlier selection in place.

The action picks the receiver in two ways. A non-empty recvName parameter is passed to sc.getReceiver, and whatever comes back is stored under RECEIVER_SESSION_KEY. Without the parameter, the action reads the receiver already held in the session and forwards to "failure" when there is none. The selection therefore lives exactly as long as the HttpSession. After the session times out, or when the management pages are opened in a fresh browser session, every entry point without recvName fails. The action already rewrites the rpsLastVisitedLink cookie, which shows the pages are meant to be resumable across visits. The receiver itself is the one piece of state that is not carried over.

The wanted behaviour is a fallback for the case where neither the parameter nor the session supplies a receiver. The name of the last chosen receiver should come from a browser cookie and be looked up again through sc.getReceiver. I prefer this to putting the receiver object into some longer-lived server store. The cookie holds only a name, and the lookup always goes through the same getReceiver call the parameter path uses. A receiver that has since been removed simply fails to resolve and is never resurrected. The session still comes first, so a selection made within the session is never overridden by an older remembered one.

The fallback brings up a weakness the parameter path already has. The parameter branch stores whatever getReceiver returns with no check, and the comment there says so. If getReceiver returns null for an unknown name, which is probably its contract for a miss, the session entry is overwritten with null. The request then goes to "success", so the next page works with no receiver and the earlier good selection is lost. A remembered name can go stale in exactly this way, so both lookups have to treat an unresolved name the same. The request goes to "failure" and the session attribute is left untouched.

The plan starts in the parameter branch. It returns "failure" before the session is touched when the lookup yields nothing, and otherwise notes recvName as the name to remember. In the session branch, when the session has no receiver, the remembered name is read from the cookie and resolved, and the branch fails only if that still gives nothing. A local rememberName records which name, if any, should be written back. After session.setAttribute the cookie is refreshed whenever rememberName is set. That covers both a fresh choice and a restore, so a restore also extends the cookie's lifetime. When the receiver simply comes from the session, nothing is written, because the cookie already holds that name from when it was chosen.

Cookie values cannot safely carry arbitrary characters such as spaces, commas or semicolons, and a receiver name is free text. So the name is URL-encoded with URLEncoder in UTF-8 on the way out and decoded with URLDecoder on the way in. Both are standard library. I leave EncodingUtil out of this, because only its encode side is used here and I do not want to assume what decoding it offers. A hand-edited or corrupted cookie can make URLDecoder throw IllegalArgumentException. I treat that as "nothing remembered" rather than let it reach the outer catch, which would log it as an error. An empty value is treated the same way. The cookie gets path "/" to match the rpsLastVisitedLink handling and a fixed maximum age of 30 days, so it survives browser restarts without living forever.

Reading a cookie by name is now needed twice: once for the new cookie and once for rpsLastVisitedLink. I move the existing scan over request.getCookies() into a small private helper. It keeps the null check for a request without cookies and returns the first match, as the loop's break did. The rpsLastVisitedLink rewrite then becomes a single lookup followed by the same setValue, setPath("/") and addCookie calls. Its behaviour does not change: only a cookie the client already sent is rewritten, and only the first one of that name.

One checked exception comes with the encoding calls, and UnsupportedEncodingException has to be declared on the helpers. It cannot really occur for UTF-8. If it ever did, the existing catch of Exception in execute would log it and forward to "failure", which is already how this action handles unexpected problems.

Take recvName=alpha where the server has no receiver called alpha, and the session holds receiver beta. Today getReceiver returns null, RECEIVER_SESSION_KEY becomes null, and the request forwards to "success". Afterwards the session has lost beta. With the new behaviour the request forwards to "failure", beta stays in the session, and no receiver cookie is written.

Now take a fresh session with no recvName, where the browser still has the remembered-receiver cookie holding beta, and beta exists. Today the session lookup gives null and the request fails. With the new behaviour the cookie value is decoded to beta, resolved, stored in the session, and the cookie is sent again with a renewed age. If rpsLastVisitedLink is present it is rewritten as before, and the request forwards to "success". If beta no longer exists, the result stays "failure", as today.

The header comment of the class describes the selection order, and it becomes wrong once the cookie fallback and the failure on unknown names exist. I update it to list the parameter, then the session, then the remembered cookie, and to state that an unknown name fails without disturbing the session. The inline comments in both branches are rewritten for the same reason. The comment claiming no null check is made would otherwise be false.

A test should pin down several cases. An unknown recvName forwards to "failure" and leaves the previous session attribute in place. A known recvName stores the receiver and adds a cookie whose value decodes back to the name, with path "/". With no parameter and no session receiver, a valid cookie restores the receiver and an unknown or malformed one leads to "failure". A session receiver always wins over the cookie, and no new cookie is written in that case. A request with no cookies at all and no recvName behaves exactly as it does today.

@@ -1,9 +1,12 @@
 /*
  * Selects the receiver for the management pages and keeps it in the session under
  * RECEIVER_SESSION_KEY. The receiver comes from the recvName request parameter when it is given,
- * and otherwise from the one already in the session. If the browser sent the rpsLastVisitedLink
- * cookie, it is then rewritten to point at the receiver edit page. Without a system session the
- * user goes to logon, and any exception is logged and leads to "failure".
+ * otherwise from the one already in the session, and otherwise from the receiver name remembered
+ * in a browser cookie from an earlier selection. A name the server does not know leads to
+ * "failure" and leaves the session untouched. A chosen or restored receiver name is written back
+ * to the remembering cookie. If the browser sent the rpsLastVisitedLink cookie, it is then
+ * rewritten to point at the receiver edit page. Without a system session the user goes to logon,
+ * and any exception is logged and leads to "failure".
  */
 package com.ixdaria.ars.www.system.recv;
 
@@ -12,6 +15,10 @@
 import com.ixdaria.ars.ServerContext;
 import com.ixdaria.ars.SystemAction;
 import com.ixdaria.ars.www.StrutsAction;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
 
 import javax.servlet.http.Cookie;
 import javax.servlet.http.HttpServletRequest;
@@ -30,6 +37,12 @@
 	extends StrutsAction
 	implements SystemAction
 {
+	/** Name of the cookie that remembers the last selected receiver across sessions. */
+	private static final String RECV_NAME_COOKIE = "rpsLastRecvName";
+
+	/** Lifetime of the remembered receiver cookie in seconds (30 days). */
+	private static final int RECV_NAME_COOKIE_AGE = 60 * 60 * 24 * 30;
+
 	public ActionForward execute(
 		ActionMapping mapping,
 		ActionForm form,
@@ -49,21 +62,38 @@
 		{
 			ReplicationReceiver recv;
 			String recvName = request.getParameter("recvName");
+			// Name to write back to the receiver cookie, or null when the session selection is reused.
+			String rememberName = null;
 
-			// A non-empty parameter wins, and whatever getReceiver returns is stored below with no
-			// null check here.
+			// A non-empty parameter wins. A name that getReceiver does not know fails the request
+			// and leaves the earlier selection in the session untouched.
 			if (recvName != null && !"".equals(recvName))
 			{
 				recv = sc.getReceiver(recvName);
+				if (recv == null)
+				{
+					return forwardWithLanguage(mapping, "failure", request, response);
+				}
+				rememberName = recvName;
 			}
 			else
 			{
-				// An absent or empty parameter reuses the receiver chosen earlier. If there is
-				// none, the request fails.
+				// An absent or empty parameter reuses the receiver chosen earlier in this session.
+				// If there is none, the receiver remembered in the cookie is restored. When that is
+				// missing or no longer known, the request fails.
 				recv = (ReplicationReceiver)session.getAttribute("RECEIVER_SESSION_KEY");
 				if (recv == null)
 				{
-					return forwardWithLanguage(mapping, "failure", request, response);
+					String savedName = readRememberedName(request);
+					if (savedName != null)
+					{
+						recv = sc.getReceiver(savedName);
+					}
+					if (recv == null)
+					{
+						return forwardWithLanguage(mapping, "failure", request, response);
+					}
+					rememberName = savedName;
 				}
 			}
 
@@ -71,22 +101,22 @@
 			// selection.
 			session.setAttribute("RECEIVER_SESSION_KEY", recv);
 
+			// Refresh the remembered receiver so that a later session can restore it.
+			if (rememberName != null)
+			{
+				rememberReceiverName(response, rememberName);
+			}
+
 			/* Overwrite the RPS last visited link cookies (rpsLastVisitedLink) with newly selected receiver information */
 
-			Cookie[] cookies = request.getCookies();
-			// getCookies returns null when the request carries no cookies.
-			if (cookies != null) {
-				for (int i = 0; i < cookies.length; i ++) {
-					Cookie cookie = cookies[i];
-					if ("rpsLastVisitedLink".equals(cookie.getName())) {
-						// Only a cookie the client already has is overwritten. Its path is set to
-						// "/" so it applies site-wide, and the loop stops at the first match.
-						cookie.setValue(EncodingUtil.encode("/rps/jsp/system/recv/index.jsp?content=editRecv"));
-						cookie.setPath("/");
-						response.addCookie(cookie);
-						break;
-					}
-				}
+			// Only a cookie the client already has is overwritten, and only the first one of that
+			// name. Its path is set to "/" so it applies site-wide.
+			Cookie cookie = findCookie(request, "rpsLastVisitedLink");
+			if (cookie != null)
+			{
+				cookie.setValue(EncodingUtil.encode("/rps/jsp/system/recv/index.jsp?content=editRecv"));
+				cookie.setPath("/");
+				response.addCookie(cookie);
 			}
 
 			return forwardWithLanguage(mapping, "success", request, response);
@@ -97,4 +127,59 @@
 			return forwardWithLanguage(mapping, "failure", request, response);
 		}
 	}
+
+	/**
+	 * Returns the first request cookie with the given name, or null if there is none.
+	 */
+	private static Cookie findCookie(HttpServletRequest request, String name)
+	{
+		Cookie[] cookies = request.getCookies();
+		// getCookies returns null when the request carries no cookies.
+		if (cookies == null)
+		{
+			return null;
+		}
+		for (int i = 0; i < cookies.length; i ++)
+		{
+			if (name.equals(cookies[i].getName()))
+			{
+				return cookies[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the receiver name remembered in the browser, or null if there is none or the cookie
+	 * value cannot be decoded.
+	 */
+	private static String readRememberedName(HttpServletRequest request)
+		throws UnsupportedEncodingException
+	{
+		Cookie cookie = findCookie(request, RECV_NAME_COOKIE);
+		if (cookie == null || cookie.getValue() == null || "".equals(cookie.getValue()))
+		{
+			return null;
+		}
+		try
+		{
+			return URLDecoder.decode(cookie.getValue(), "UTF-8");
+		}
+		catch (IllegalArgumentException e)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * Remembers the given receiver name in the browser for later sessions.
+	 */
+	private static void rememberReceiverName(HttpServletResponse response, String name)
+		throws UnsupportedEncodingException
+	{
+		Cookie cookie = new Cookie(RECV_NAME_COOKIE, URLEncoder.encode(name, "UTF-8"));
+		cookie.setPath("/");
+		cookie.setMaxAge(RECV_NAME_COOKIE_AGE);
+		response.addCookie(cookie);
+	}
 }
